Decoding the reliability policy accepts any integer as the kind: only 1 becomes BEST_EFFORT, and 0, 2, 7 or garbage all silently become RELIABLE. That can turn a corrupt or foreign parameter into a stronger contract than was offered. Unknown kind values should be refused, and encoding should not depend on the enum's declaration order.

Today `readFrom` reads an int and maps 1 to BEST_EFFORT and everything else to RELIABLE. The only values `writeTo` ever produces are `ordinal() + 1`, so 1 and 2, yet the decoder treats a malformed 0 or a stray 5 exactly like a genuine RELIABLE. Because `equals` and `compareTo` look only at the kind, such a misread policy then wins or loses requested/offered matching on a value nobody sent. The encoder has the mirror weakness. It assumes BEST_EFFORT has ordinal 0 and RELIABLE ordinal 1, and its own comment hedges on exactly that.

I want both directions to state the mapping explicitly: 1 means BEST_EFFORT and 2 means RELIABLE. On the read side, any other value raises an IllegalArgumentException naming it. I considered falling back to the default BEST_EFFORT for unknown values, but that would still invent a kind the sender never chose. It is better to refuse and let the parameter-list code deal with the failure. On the write side, an if/else on the kind replaces the ordinal arithmetic. For the two existing kinds the bytes stay as they are today, assuming the usual declaration order, which the present round trip already relies on. No stored or wire format changes.

I also read the duration before assigning anything. An unknown kind, or a failing duration read, then leaves the instance as it was, instead of overwriting `kind` and then dying halfway. A null kind in `writeTo` used to fail with a NullPointerException from `ordinal()`. It now falls through to an IllegalStateException. That is still a failure, just a clearer one.

Examples: an int of 2 followed by a duration decodes to RELIABLE both before and after. An int of 0 decodes to RELIABLE today, and with the new lines it throws "Unknown reliability kind: 0" while leaving `kind` and `maxBlockingTime` untouched. A test should cover both kinds round-tripping through `writeTo`/`readFrom`, the first int being 1 for a fresh policy and 2 after `withReliable()`, and rejection of 0 and 3 with the previous state preserved.

@@ -100,22 +100,34 @@
 
 	@Override
 	public final void readFrom(ChannelBuffer is) {
-		// Only 1 decodes to BEST_EFFORT; every other value, including 0 and 2, decodes to
-		// RELIABLE, and the blocking time is read after the kind.
+		// 1 decodes to BEST_EFFORT and 2 to RELIABLE; any other value is rejected. The blocking
+		// time is read after the kind, and this instance changes only once both were read.
 		int i = is.readInt();
+		Kind k;
 		if(i == 1) {
-			kind = Kind.BEST_EFFORT;
+			k = Kind.BEST_EFFORT;
+		} else if(i == 2) {
+			k = Kind.RELIABLE;
 		} else {
-			kind = Kind.RELIABLE;
+			throw new IllegalArgumentException("Unknown reliability kind: " + i);
 		}
-		maxBlockingTime = DurationCodec.getInstance().readDuration(is);
+		Duration d = DurationCodec.getInstance().readDuration(is);
+		kind = k;
+		maxBlockingTime = d;
 	}
 
 	@Override
 	public final void writeTo(ChannelBuffer os) {
-		// Adds one to the ordinal, so if BEST_EFFORT has ordinal 0 the value written is 1, the
-		// value readFrom expects for it.
-		os.writeInt(getKind().ordinal() + 1);
+		// Writes 1 for BEST_EFFORT and 2 for RELIABLE, the values readFrom accepts, whatever the
+		// declaration order of Kind.
+		Kind k = getKind();
+		if(k == Kind.BEST_EFFORT) {
+			os.writeInt(1);
+		} else if(k == Kind.RELIABLE) {
+			os.writeInt(2);
+		} else {
+			throw new IllegalStateException("Unknown reliability kind: " + k);
+		}
 		DurationCodec.getInstance().writeDuration(os, getMaxBlockingTime());
 	}
 
